A statistics field can only tell us how it is compared. What it is about, such as the patient, medication or physiotherapy, exists at most as a comment between the constants, so a screen offering a domain's fields can only show one flat list. Each field should know the subject it belongs to, and it should be possible to split any list of fields by subject, keeping their given order within a subject and leaving out empty subjects. Fields shared by several domains, such as dates and the OKIDO texts, count as general. Names, order and comparison types of existing fields must not change.

Every constant here carries exactly one piece of information, its QueryElementType, and getType is the only thing a caller can ask. That answers how a field is compared, and nothing else. FXStatisticsDetailsPane uses it precisely that way: it picks operators from element.getType() and branches on ENUM, DATE and NUMERIC.

What a field is about is a different question, and the code has no answer to it. NAME, FIRST_NAME and BIRTHDATE describe a person, BRAND and SUBSTANCE describe medication, MEMO_CODE and NOMENCLATURE_CODE belong to physio tarification. A reader sees that from the names and from comments such as the GMR one above HOLDER, but a comment cannot be queried. The GMR comment does not even say where it stops: YEAR follows it, and so does NEW_SINCE, with nothing marking an end.

The type cannot stand in for the subject. BIRTHDATE and PRESCRIPTION_DATE are both DATE, yet one concerns the patient and the other a physiotherapy prescription. AGE and SESSIONS are both NUMERIC and just as unrelated. Grouping by type would put those pairs together and would pull NAME away from BIRTHDATE, which is the opposite of what someone choosing fields wants.

So I give each constant a second property, a Section, declared as a nested enum with GENERAL, PATIENT, MEDICATION, GMR, PHYSIOTHERAPY and ENROLLMENT. I nest it because it only has meaning as a property of Element, and the constants can then refer to it briefly as Section.PATIENT. The values are subjects a reader already recognises from the names and comments, so I am not inventing a taxonomy beyond what the list suggests.

The alternative is to keep the subject outside the constants, as a map or as ranges from one constant to another. Ranges would depend on declaration order, and that order is loose: PHYSIOTHERAPIST and its neighbours sit far from MEMO_CODE. A separate map would have to be updated whenever a constant is introduced, with nothing to remind anyone. Putting the section next to the type in the constructor call keeps both facts about a field on one line.

Another option is to derive the subject from Domain, since a domain already picks its own elements. That fails on shared fields. Element.DATE is listed by both MEDICATION_INTOLLERANCE and PHYSIO_TARIFICATION_SESSION, so it would get two answers. The header comment here says the same of STATUS, TITLE, START_DATE and the OKIDO text fields. A field used under several domains needs one neutral answer, and that is what GENERAL is for.

That is why I keep the one-argument constructor and let it delegate with Section.GENERAL. DATE, TYPE, AUTHOR, NEW_SINCE, DELIBERATION_DATA and AGREEMENTS keep their declarations as they are and become general fields. The default is also the safe side for a future constant: if somebody forgets to name a section, the field still appears in the grouping, under the broad heading, instead of vanishing or breaking a screen. The price is that a forgotten section is silent, which I accept for something that only affects presentation.

A few assignments are judgement calls. LOCATION and PRESCRIBER sit between PATHOLOGY_CODE and PRESCRIPTION_DATE, so I treat them as physiotherapy along with that whole block. If a domain outside physiotherapy lists one of them, GENERAL would be the better answer, and the lists in Domain still have to be checked for that. The OKIDO texts are physiotherapy in spirit, but the header names them as shared, so I follow that rule rather than make an exception. Moving a field later costs one argument.

A getter alone would leave every screen to write the same loop, and each would have to decide on order and empty headings for itself. I therefore provide groupBySection, a static method that takes a collection of elements and returns a map from section to list. It takes a collection rather than a Domain, because a caller may already have narrowed the list by type; whatever Domain.getElements returns probably fits that parameter, though that is worth confirming when the first screen adopts it.

Take the elements of PHYSIO_TARIFICATION_SESSION: DATE, MEMO_CODE, NOMENCLATURE_CODE, PHYSIOTHERAPIST. Under the present lines the only property to split on is the type, which gives DATE on one side and the other three as ENUM, saying nothing about subject. With the section in place, groupBySection gives GENERAL with DATE, then PHYSIOTHERAPY with MEMO_CODE, NOMENCLATURE_CODE and PHYSIOTHERAPIST, in that order.

MEDICATION_INTOLLERANCE shows the case where the input is interleaved. It lists DATE, MEDICATION_INTOLERANCE_STATUS, TITLE. TITLE names no section, so the result is GENERAL with DATE and TITLE, followed by MEDICATION with the status. The two general fields move next to each other, but DATE still precedes TITLE because each list is filled in the order the input is read.

The order of the sections themselves comes from EnumMap, which iterates in the declaration order of Section whatever the input looks like. That gives every screen the same sequence of headings, general fields first. A list is created only when its first element arrives, so a section without fields has no key and a caller never has to skip an empty heading. An empty input gives an empty map. An element passed twice appears twice, since dropping repeats is not this method's business. The map and its lists are fresh on each call, so a caller may alter them freely.

For existing callers nothing should move. I append to no constant name and reorder none, which matters because names or positions may well be stored with saved queries somewhere. Every type argument stays what it is: AGE is still NUMERIC and YEAR is still ENUM, so the operators offered for them are the same as now. The header comment needs a sentence about the section, since it currently describes the type as the only tag, and the collection imports come in below the package line.

A test should pin the two domain examples above, including the order of keys and of the values in each list, and the empty input. It should also check one constant per section through getSection, with DATE and AGREEMENTS as the general ones, and that a PATIENT element given after a MEDICATION one still puts the PATIENT heading first. Finally I would assert getType for a handful of the constants that gain a section, such as BIRTHDATE, AGE, YEAR and PRESCRIPTION_DATE, because a slip while touching those declarations would quietly change which comparisons a user gets.

@@ -4,23 +4,31 @@
  * constants, and Domain.getElements filters on getType. Many constants are shared across domains:
  * DATE, STATUS, TITLE, START_DATE and OKIDO text fields such as FUNCTIONS appear in several Domain
  * lists. Changing the type of one of these changes it in every domain that lists it.
+ * Each constant also belongs to a Section, the subject it is about. Constants that name none,
+ * the shared ones among them, are GENERAL.
  */
 package be.seldetor.emr.common.enums.statistics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum Element {
 
     /* Standard Element */
-    NAME(QueryElementType.STRING),
-    FIRST_NAME(QueryElementType.STRING),
-    GENDER(QueryElementType.ENUM),
-    BIRTHDATE(QueryElementType.DATE),
+    NAME(QueryElementType.STRING, Section.PATIENT),
+    FIRST_NAME(QueryElementType.STRING, Section.PATIENT),
+    GENDER(QueryElementType.ENUM, Section.PATIENT),
+    BIRTHDATE(QueryElementType.DATE, Section.PATIENT),
     /**
      * Being NUMERIC, it takes the same six operators as the DATE constants, EQUALS through
      * LESS_THAN_EQUAL, and none of the STRING ones.
      */
-    AGE(QueryElementType.NUMERIC),
-    PATIENT_STATUS(QueryElementType.ENUM),
-    INSS(QueryElementType.STRING),
+    AGE(QueryElementType.NUMERIC, Section.PATIENT),
+    PATIENT_STATUS(QueryElementType.ENUM, Section.PATIENT),
+    INSS(QueryElementType.STRING, Section.PATIENT),
     DATE(QueryElementType.DATE),
     TYPE(QueryElementType.ENUM),
 
@@ -29,9 +37,9 @@
     TITLE(QueryElementType.STRING),
     ICPC2CODE(QueryElementType.ENUM),
 
-    BRAND(QueryElementType.ENUM),
-    SUBSTANCE(QueryElementType.ENUM),
-    SUBSTANCE_GROUP(QueryElementType.ENUM),
+    BRAND(QueryElementType.ENUM, Section.MEDICATION),
+    SUBSTANCE(QueryElementType.ENUM, Section.MEDICATION),
+    SUBSTANCE_GROUP(QueryElementType.ENUM, Section.MEDICATION),
 
     VACCINATION(QueryElementType.ENUM),
     INDICATION(QueryElementType.ENUM),
@@ -41,20 +49,20 @@
 
     DESCRIPTION(QueryElementType.STRING),
 
-    MEDICATION_STATUS(QueryElementType.ENUM),
-    MEDICATION_INTOLERANCE_STATUS(QueryElementType.ENUM),
+    MEDICATION_STATUS(QueryElementType.ENUM, Section.MEDICATION),
+    MEDICATION_INTOLERANCE_STATUS(QueryElementType.ENUM, Section.MEDICATION),
 
-    BCFI_TREE(QueryElementType.ENUM),
+    BCFI_TREE(QueryElementType.ENUM, Section.MEDICATION),
 
     AUTHOR(QueryElementType.ENUM),
 
     /* GMR Element */
-    HOLDER(QueryElementType.ENUM),
+    HOLDER(QueryElementType.ENUM, Section.GMR),
     /**
      * Typed ENUM rather than NUMERIC, so only EQUALS and NOT_EQUALS apply to it, not greater-than
      * or less-than.
      */
-    YEAR(QueryElementType.ENUM),
+    YEAR(QueryElementType.ENUM, Section.GMR),
 
     NEW_SINCE(QueryElementType.DATE),
 
@@ -72,13 +80,13 @@
 
     DATE_PERIOD(QueryElementType.DATE),
 
-    PHYSIOTHERAPIST(QueryElementType.ENUM),
-    PATHOLOGY(QueryElementType.ENUM),
-    PATHOLOGY_CODE(QueryElementType.ENUM),
-    LOCATION(QueryElementType.ENUM),
-    PRESCRIBER(QueryElementType.ENUM),
-    PRESCRIPTION_DATE(QueryElementType.DATE),
-    SESSIONS(QueryElementType.NUMERIC),
+    PHYSIOTHERAPIST(QueryElementType.ENUM, Section.PHYSIOTHERAPY),
+    PATHOLOGY(QueryElementType.ENUM, Section.PHYSIOTHERAPY),
+    PATHOLOGY_CODE(QueryElementType.ENUM, Section.PHYSIOTHERAPY),
+    LOCATION(QueryElementType.ENUM, Section.PHYSIOTHERAPY),
+    PRESCRIBER(QueryElementType.ENUM, Section.PHYSIOTHERAPY),
+    PRESCRIPTION_DATE(QueryElementType.DATE, Section.PHYSIOTHERAPY),
+    SESSIONS(QueryElementType.NUMERIC, Section.PHYSIOTHERAPY),
 
     DELIBERATION_DATA(QueryElementType.STRING),
     PARTICIPANTS(QueryElementType.STRING),
@@ -116,12 +124,12 @@
     AGREEMENTS(QueryElementType.STRING),
 
     /* ENROLLMENT STATUS ELEMENTS */
-    CURRENT_STATUS(QueryElementType.ENUM),
-    SUBSCRIBED_AT(QueryElementType.DATE),
+    CURRENT_STATUS(QueryElementType.ENUM, Section.ENROLLMENT),
+    SUBSCRIBED_AT(QueryElementType.DATE, Section.ENROLLMENT),
 
     // Physio Tarification Elements
-    MEMO_CODE(QueryElementType.ENUM),
-    NOMENCLATURE_CODE(QueryElementType.ENUM),
+    MEMO_CODE(QueryElementType.ENUM, Section.PHYSIOTHERAPY),
+    NOMENCLATURE_CODE(QueryElementType.ENUM, Section.PHYSIOTHERAPY),
     ;
 
     /**
@@ -129,8 +137,15 @@
      */
     private final QueryElementType type;
 
+    private final Section section;
+
     Element(final QueryElementType type) {
+        this(type, Section.GENERAL);
+    }
+
+    Element(final QueryElementType type, final Section section) {
         this.type = type;
+        this.section = section;
     }
 
     /**
@@ -141,4 +156,32 @@
         return type;
     }
 
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * Splits the given elements by section. Sections come in their declared order and only when
+     * they have an element; within a section the elements keep the order in which they were given.
+     */
+    public static Map<Section, List<Element>> groupBySection(final Collection<Element> elements) {
+        final Map<Section, List<Element>> grouped = new EnumMap<>(Section.class);
+        for (final Element element : elements) {
+            grouped.computeIfAbsent(element.getSection(), key -> new ArrayList<>()).add(element);
+        }
+        return grouped;
+    }
+
+    /**
+     * The subject an element is about, independent of how it is compared.
+     */
+    public enum Section {
+        GENERAL,
+        PATIENT,
+        MEDICATION,
+        GMR,
+        PHYSIOTHERAPY,
+        ENROLLMENT
+    }
+
 }
